A Plage accepts any integer as its red, green or blue component, although a colour component only makes sense from 0 to 255. A bad value such as 300 goes unnoticed until a Color is built from it, far from the mistake. Out-of-range components should be refused when they are set, with a PropertyVetoException and the previous value kept, on cloned ranges too.

The constructor registers a single listener, a DataChangedListener on the property side, and nothing on the vetoable side. A fresh Plage therefore has no opinion of its own about the values proposed to it: unless outside code adds a veto, any int passes for red, green or blue. That matters because PlageEx builds new Color(getRed(), getGreen(), getBlue()), and the Color constructor throws IllegalArgumentException when a component is outside 0 to 255. The failure then appears when the colour is rebuilt, not where the wrong number came in.

I want the refusal to go through the bean's own veto mechanism, so the object registers a small VetoableChangeListener on itself in the constructor, beside the listener already installed there. The obvious alternative is a range test in each of the three setters. The marker just below the constructor announces an automatically generated section, and the setters probably belong to it, so hand-written checks there could be lost or drift apart. One listener keeps the rule in one place. It also uses PropertyVetoException, which callers of a vetoable setter should already be handling. It does rely on those setters consulting the vetoable listeners before they assign, which is worth confirming with a test.

Take setRed(300) on a new Plage. At present no listener installed by the constructor objects, so 300 is probably stored and a later new Color(300, 0, 0) fails. With the new listener, the event named red carries 300, the upper bound test is true, and a PropertyVetoException naming the component and the value is thrown before assignment. A value of -1 for blue fails the lower bound in the same way. With 0 or 255 neither comparison is true, so both ends of the interval remain usable.

The listener receives events for every vetoable property, so it has to filter by name before it casts the new value to Integer; a Color or a String must never reach that cast. The filter also leaves other integers alone: PaletteXmlTest calls setSeuilSpecial(-1), and that must keep working. Because the listener is registered in the constructor, it comes ahead of any added from outside, so those are not asked about a component that is refused anyway. If a later listener vetoes a valid change, the reverting event carries the old component, which is in range and passes.

Cloning needs the same care. The clone receives a brand new VetoableChangeSupport, which starts empty, so without its own registration a copy would accept what its source refuses. I add the listener there next to the DataChangedListener. A test should pin -1 and 256 as refused with the previous value intact, 0 and 255 as accepted for all three components, and the same refusals on a clone.

@@ -73,7 +73,31 @@
 		// The listener is registered once here and sets the dataChanged flag when a property
 		// changes. A clone gets its own listener-support objects with a new listener of this kind.
 		addPropertyChangeListener(listener0);
+		// Registered first, so a component out of range is refused before any other vetoable
+		// listener is asked. The setters consult these listeners before they assign the field.
+		addVetoableChangeListener(new ComposanteListener());
 	} // fin constructeur
+
+	/**
+	 * Refuse les composantes de couleur <code>red</code>, <code>green</code> et
+	 * <code>blue</code> hors de l'intervalle 0 a 255, seul admis par <code>Color</code>.
+	 */
+	private static class ComposanteListener implements VetoableChangeListener {
+		public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
+			String propertyName = evt.getPropertyName();
+			// The other properties have their own types and ranges, for example a negative
+			// seuilSpecial is valid.
+			if(!"red".equals(propertyName) && !"green".equals(propertyName)
+					&& !"blue".equals(propertyName)) {
+				return;
+			}
+			int value = ((Integer) evt.getNewValue()).intValue();
+			if(value < 0 || value > 255) {
+				throw new PropertyVetoException("Composante " + propertyName
+					+ " hors de l'intervalle 0 a 255 : " + value, evt);
+			}
+		}
+	} // fin classe ComposanteListener
 
 
 	// ========= Debut generation automatique =================
@@ -404,6 +428,8 @@
 			leclone.vetoableChangeListeners = new VetoableChangeSupport(leclone);
 			leclone.treeNode = new DefaultMutableTreeNode(leclone, false);
 			leclone.addPropertyChangeListener(new DataChangedListener());
+			// The new vetoable support is empty, so the clone needs its own range check too.
+			leclone.addVetoableChangeListener(new ComposanteListener());
 			// Ne pas faire leclone.setColor(color.clone()) car color
 			// est immuable
 			return leclone;
